The custom experience bar only shows a green fill, so a player cannot tell how much attribute XP they have, how much the current level needs, or which attribute level they are on. It also has a drawing bug: when progress is above the requirement, the fill is drawn wider than the bar and runs past its right end. The bar should stop at its full width. Its exact figures should appear to the right as "current/required", and the attribute level should appear to its left. Text should keep the black-outlined look the vanilla level number already uses.

Today `onRenderGui` cancels the vanilla experience bar overlay and draws its own bar. Inside the capability lambda it reads `getXpProgresso()` and `getTotalGanhos()`. It looks up the requirement in `Config.XP_LEVEL`, clamping the index to the last table entry. It then draws the grey strip at v 64 and, when the requirement is positive, a green strip at v 69. The green width is `(int) (((float) xpAtualMod / xpNecessariaMod) * 182f)`. The comment there says outright that progress above the requirement draws past 182. Nothing caps the width, so the texture call asks for more than the bar's 182 pixels and draws past the end of the bar.

The second gap is information. The bar is the only view of the attribute system on the HUD. A player sees a fraction of a strip, but not the numbers behind it or which attribute level the fraction belongs to. All three values are already computed in the lambda, and only the ratio is ever used. Showing them costs nothing extra to look up.

Take 30 of 120 as an example. The width today is 0.25 × 182 = 45 pixels, and the new code gives the same 45 plus a "30/120" readout to the right. Now take 150 of 120. Today the ratio is 1.25, so 1.25 × 182 = 227 pixels of fill run 45 pixels beyond the bar. With the cap the fill is exactly 182 wide and the readout says "150/120", so the overflow is still visible as a number rather than as a glitch. A negative progress value keeps drawing no fill, because the `progresso > 0` check stays, and the readout shows the signed value as-is.

For the cap I apply `Math.min` to the computed width rather than clamping the ratio before the multiplication. That keeps the float division and its truncation exactly as they are for every value under the requirement. I considered clamping `xpAtualMod` itself. That would also cap the number printed in the readout and hide the overflow, which is the opposite of what I want.

The magic numbers get names as part of this. The bar width 182 now appears in the centring, in the background draw, in the fill scale and in the cap, and the new readout position depends on it too. A `BAR_WIDTH` constant keeps all of these in step. `x = width / 2 - BAR_WIDTH / 2` still gives `width / 2 - 91` because 182 / 2 is 91, so the bar does not move. The green level colour 8453920 and the outline colour 0 become constants with the same values.

The vanilla level number is drawn with five `m_280056_` calls: four black copies offset by one pixel and the coloured text on top. The two new labels want the same look, otherwise white text on a bright scene becomes unreadable. Writing fifteen near-identical calls would be silly. I move the pattern into a private `drawOutlined` helper that takes the graphics, the client, the text, a position and a colour. The vanilla level then becomes a single call with unchanged position and colour, so it renders exactly as before.

For placement, the bar sits at `y = height - 29` and is 5 pixels tall. The font is 9 pixels tall, so drawing text at `y - 2` centres it on the bar. The readout starts `READOUT_GAP` pixels after the bar's right end. The attribute level is right-aligned to the same gap before the bar's left end, using `m_92895_` for the text width the way the vanilla level centring already does. Both labels use white, so they are not confused with the green vanilla level above the bar.

On edge cases: when the table entry is zero or negative, the existing `xpNecessariaMod > 0` branch skips the fill. I put the readout inside that branch too, so it never prints a meaningless "n/0". The attribute level is drawn outside it, so a player at a capped or unconfigured level still sees which level they are on. Unlike the vanilla number, the attribute level is shown even at 0. An attribute level of 0 is a real state the player is progressing from, and vanilla hides 0 only because the XP bar already says it all.

The early returns for a hidden GUI, a missing player or spectator mode stay in front of everything. With the GUI hidden, none of the new text is drawn either, and the comment about cancelling first remains true. The lambda captures `mc`, `graphics`, `x` and `y`. All are effectively final locals, so the capture compiles as before.

A test or manual check should pin down four things. Progress at the requirement and above it fills exactly 182 pixels and never more. The readout shows the raw current and required values, including values over the requirement. A zero requirement shows the level but no readout. The vanilla level number stays in the same spot with the same colour and outline.

@@ -25,6 +25,13 @@
 public class AttributeHUD {
 
     private static final ResourceLocation GUI_ICONS_LOCATION = new ResourceLocation("minecraft", "textures/gui/icons.png");
+    // Width in pixels of the vanilla experience bar texture.
+    private static final int BAR_WIDTH = 182;
+    // Gap in pixels between the bar ends and the text drawn beside them.
+    private static final int READOUT_GAP = 4;
+    private static final int LEVEL_COLOR = 8453920;
+    private static final int READOUT_COLOR = 16777215;
+    private static final int OUTLINE_COLOR = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,8 +57,8 @@
             GuiGraphics graphics = event.getGuiGraphics();
             int width = mc.m_91268_().m_85445_();
             int height = mc.m_91268_().m_85446_();
-            // 182 is the width of the vanilla bar; x centres it on screen.
-            int x = (width / 2) - 91;
+            // BAR_WIDTH is the width of the vanilla bar; x centres it on screen.
+            int x = (width / 2) - BAR_WIDTH / 2;
             int y = height - 32 + 3;
 
             mc.f_91074_.getCapability(PlayerAttributesProvider.PLAYER_ATTRIBUTES).ifPresent(attributes -> {
@@ -65,17 +72,31 @@
                 int xpNecessariaMod = tabela.get(Math.min(nivelAtributo, tabela.size() - 1));
 
                 // Tira a imagem cinza base da textura de ícones
-                graphics.m_280218_(GUI_ICONS_LOCATION, x, y, 0, 64, 182, 5);
+                graphics.m_280218_(GUI_ICONS_LOCATION, x, y, 0, 64, BAR_WIDTH, 5);
 
                 // Se tiver XP, pinta a barra verde por cima aplicando a regra de três
                 if (xpNecessariaMod > 0) {
                     // Float division avoids integer truncation to 0. Example: 30 of 120 gives 0.25
-                    // * 182 = 45 pixels. Progress above the requirement draws past 182.
-                    int progresso = (int) (((float) xpAtualMod / xpNecessariaMod) * 182f);
+                    // * 182 = 45 pixels. Progress above the requirement fills the bar and stops
+                    // at its end instead of drawing past it.
+                    int progresso = (int) (((float) xpAtualMod / xpNecessariaMod) * BAR_WIDTH);
+                    progresso = Math.min(progresso, BAR_WIDTH);
                     if (progresso > 0) {
                         graphics.m_280218_(GUI_ICONS_LOCATION, x, y, 0, 69, progresso, 5);
                     }
+
+                    // --- LEITURA NUMÉRICA DO PROGRESSO ---
+                    // Exact figures behind the bar, to its right, e.g. "30/120". Values above the
+                    // requirement are shown as they are.
+                    String readout = xpAtualMod + "/" + xpNecessariaMod;
+                    drawOutlined(graphics, mc, readout, x + BAR_WIDTH + READOUT_GAP, y - 2, READOUT_COLOR);
                 }
+
+                // --- NÍVEL DE ATRIBUTO À ESQUERDA DA BARRA ---
+                // Right-aligned against the bar; shown even at level 0 and with no requirement.
+                String nivelStr = String.valueOf(nivelAtributo);
+                int nx = x - READOUT_GAP - mc.f_91062_.m_92895_(nivelStr);
+                drawOutlined(graphics, mc, nivelStr, nx, y - 2, READOUT_COLOR);
             });
 
             // --- NÍVEL DO JOGADOR (NÚMERO VERDE VANILLA) RELOCADO ---
@@ -86,14 +107,22 @@
                 int lx = (width - mc.f_91062_.m_92895_(levelStr)) / 2;
                 int ly = height - 31 - 4;
 
-                // Desenha contorno preto
-                graphics.m_280056_(mc.f_91062_, levelStr, lx + 1, ly, 0, false);
-                graphics.m_280056_(mc.f_91062_, levelStr, lx - 1, ly, 0, false);
-                graphics.m_280056_(mc.f_91062_, levelStr, lx, ly + 1, 0, false);
-                graphics.m_280056_(mc.f_91062_, levelStr, lx, ly - 1, 0, false);
-                // Texto amarelo-esverdeado por cima
-                graphics.m_280056_(mc.f_91062_, levelStr, lx, ly, 8453920, false);
+                // Texto amarelo-esverdeado com contorno preto
+                drawOutlined(graphics, mc, levelStr, lx, ly, LEVEL_COLOR);
             }
         }
     }
+
+    /**
+     * Draws text with a one-pixel black outline, the way vanilla draws the experience level.
+     */
+    private static void drawOutlined(GuiGraphics graphics, Minecraft mc, String text, int tx, int ty, int color) {
+        // Desenha contorno preto
+        graphics.m_280056_(mc.f_91062_, text, tx + 1, ty, OUTLINE_COLOR, false);
+        graphics.m_280056_(mc.f_91062_, text, tx - 1, ty, OUTLINE_COLOR, false);
+        graphics.m_280056_(mc.f_91062_, text, tx, ty + 1, OUTLINE_COLOR, false);
+        graphics.m_280056_(mc.f_91062_, text, tx, ty - 1, OUTLINE_COLOR, false);
+        // Texto por cima
+        graphics.m_280056_(mc.f_91062_, text, tx, ty, color, false);
+    }
 }
